The home screen tests only ever tap one app in each grid: the first cell of the top grid and the second cell of the lower grid. The exit screen test also taps a single cell, the third. No test taps the grids rebuilt offline from the cached response at all. A mismatch between a cell and the app it opens, or a tap that starts more than one page, would go unnoticed. Every cell of every app grid should be checked: both home grids online, both when rebuilt from the cache, and the exit grid. Each tap should open exactly one market page for the app in that position.

The grid tests today are spot checks. The tap test builds the online home screen and taps cell 0 of the top grid, expecting "market://details?id=com.example.splash1". It then taps cell 1 of the lower grid, expecting "market://details?id=com.example.splash8". The exit part of backAsksOnTheExitScreen asserts the exit grid holds four apps, taps cell 2 and expects com.example.exit3. Every other cell is covered only by a count. The offline test proves the cached response rebuilds grids of six and two, but it never taps them.

That leaves real holes. Suppose the lower grid's click listener indexed into the top list by mistake. Tapping lower cell 0 would then open splash1 instead of the seventh app, and lower cell 1 would open splash2, so only the check on cell 1 would fail. A wrongly ordered adapter would slip through the same way: one that swaps two of the middle apps still has six entries and still opens splash1 at position 0. A tap that fires two view intents would also pass. openedLink reads only the first one and leaves the other in the queue.

The cache path has the same gap. The offline rebuild could produce adapters with the right count whose entries carry no link, or the wrong link. The offline test would stay green.

I want one helper that walks a grid from its first cell to its last. For each cell it taps with the same performItemClick form the file already uses: the child view, the position, and the position again as id. It then asserts that exactly one market details page opened, for the package expected at that position. It also checks first that the adapter count equals the number of packages given, so a grid that grows or shrinks fails with a clear count mismatch rather than an index error. Before tapping, it clears the activity's queue of started intents. That way anything the screen started while opening cannot be mistaken for the first tap's page. The start test already clears the queue for the same reason.

The "exactly one" part comes from calling openedLink, which consumes the next started activity and asserts it is ACTION_VIEW. After that, shadowOf(activity).getNextStartedActivity() must be null. Tapping top cell 3 should yield "market://details?id=com.example.splash4" and then nothing more. Under the present lines that cell is never tapped, so a wrong link or a second intent there is invisible.

The expected packages go into three constant arrays near the field: six top-grid apps, two lower-grid apps and four exit apps. The arrays can be passed straight into the helper's varargs parameter. The online tap test and the offline cache test then name the same lists. That is the point of checking the cache: the rebuilt grids must open the same pages as the live ones. If I wrote the package names inline at each call, the two could drift apart without anyone noticing.

The names come from what the file already asserts. The shared lists give six top apps and two lower ones, and the cached JSON contains "Splash App 8". Top cell 0 opens splash1 and lower cell 1 opens splash8. That is consistent with splash1 to splash6 in the top grid and splash7 and splash8 below, in order. Likewise, exit cell 2 opening exit3 among four apps points to exit1 to exit4. This ordering is probably how the shared lists file is laid out, but it still has to be checked against that file before I rely on it. Every assertion the file makes today remains covered by the new expectations: splash1 at top 0, splash8 at lower 1, exit3 at exit 2, and the counts 6, 2 and 4. So no existing check is lost, only extended.

I considered looping inside each test instead of adding a helper. That would repeat the clear, tap, read and null-check sequence in three places, and the offline and exit cases would invite copy slips. I also considered going through grid.getAdapter().getView to get cells that are never null. The existing tests use getChildAt on the laid-out grid, which is closer to a real tap on a visible cell, so I keep that form.

In backAsksOnTheExitScreen, the four lines that fetch the grid, assert four apps, tap cell 2 and check exit3 become a single helper call with the exit list. The count check stays inside the helper. The later Rate Us tap still reads its own link with openedLink. Because the helper has already consumed each grid link and proved the queue empty, that read sees only the rate page. The No and Yes steps and the offline exit check are untouched. I only extend the comment above the call to say which apps the four are.

For the tap test I rename the method to say every app is tapped, and I rewrite its comment to state the expected order. The offline test gains two helper calls after the privacy link assertion, on the grids rebuilt from the cache. The file's header comment lists what the checks cover. I extend it to say every grid cell is tapped in turn, so the header does not undersell the tests.

One edge case is the clearing at the start of the helper. In the exit case the queue is cleared on the exit activity, which only affects intents that activity started. The home screen's pending exit intent was already taken with getNextStartedActivityForResult before the exit screen was built, so nothing the test relies on is discarded. Another edge case is the offline home built after freshProcess. It is a new activity, and clearing its queue drops only what it started while opening, which the test does not rely on.

What the tests now pin down is position-exact mapping in every grid, for live and cached data. Each tap must open one market details page and no more. A grid must hold no cells beyond those listed.

@@ -2,7 +2,8 @@
  * Drives the home screen and the screens it opens, each test starting from cleared statics and a
  * promo server on the shared lists file. home() sets the network state, builds SplashActivity and
  * runs the looper long enough for the app list request when online, once when offline. The checks
- * cover the two app grids and their copy in the "splash_json" preference, the start flow from
+ * cover the two app grids, every cell of which is tapped in turn, and their copy in the
+ * "splash_json" preference, the start flow from
  * picking a picture to SelectFrameActivity, the More, Rate and Privacy Policy links, the exit
  * screen reached by Back, the vendor auto-start dialog and the storage permission result. Started
  * intents are read back through Robolectric's shadows.
@@ -53,6 +54,14 @@
 public class SplashActivityTest {
     private PromoServer promo;
 
+    // The packages the shared lists put in each grid, in cell order.
+    private static final String[] TOP_APPS = {
+            "com.example.splash1", "com.example.splash2", "com.example.splash3",
+            "com.example.splash4", "com.example.splash5", "com.example.splash6"};
+    private static final String[] SECOND_APPS = {"com.example.splash7", "com.example.splash8"};
+    private static final String[] EXIT_APPS = {
+            "com.example.exit1", "com.example.exit2", "com.example.exit3", "com.example.exit4"};
+
     @Before
     public void start() throws Exception {
         TestSupport.freshProcess();
@@ -85,6 +94,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    private static void assertGridOpens(Activity activity, GridView grid, String... packages) {
+        // The grid must hold exactly the listed apps. Each cell, tapped in order, must open the
+        // market page of the package at its position and start nothing else.
+        assertEquals(packages.length, grid.getAdapter().getCount());
+        shadowOf(activity).clearNextStartedActivities();
+        for (int position = 0; position < packages.length; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals("market://details?id=" + packages[position], openedLink(activity));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -126,18 +147,19 @@
         assertEquals(6, grid(home, R.id.rvAppList).getAdapter().getCount());
         assertEquals(2, grid(home, R.id.rvAppList1).getAdapter().getCount());
         assertEquals("https://privacy.example/policy.html", AppPrefs.privacyLink);
-    }
-
-    @Test
-    public void tapOnAnAppInEitherGridOpensThatAppsLink() throws Exception {
+        // The grids rebuilt from the cache open the same pages as the online ones.
+        assertGridOpens(home, grid(home, R.id.rvAppList), TOP_APPS);
+        assertGridOpens(home, grid(home, R.id.rvAppList1), SECOND_APPS);
+    }
+
+    @Test
+    public void tapOnEveryAppInEitherGridOpensThatAppsLink() throws Exception {
         SplashActivity home = home(true);
         // performItemClick passes the child view, its position and its id, as a tap on that cell
-        // would.
-        GridView top = grid(home, R.id.rvAppList), second = grid(home, R.id.rvAppList1);
-        top.performItemClick(top.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=com.example.splash1", openedLink(home));
-        second.performItemClick(second.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=com.example.splash8", openedLink(home));
+        // would. The top grid holds splash1 to splash6 and the second splash7 and splash8, in
+        // that order.
+        assertGridOpens(home, grid(home, R.id.rvAppList), TOP_APPS);
+        assertGridOpens(home, grid(home, R.id.rvAppList1), SECOND_APPS);
     }
 
     @Test
@@ -202,12 +224,10 @@
         // Back opens ExitActivity for a result rather than closing the home screen.
         Intent exitIntent = shadowOf(home).getNextStartedActivityForResult().intent;
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
-        // Gives the exit screen time to load its app list; it shows four apps.
+        // Gives the exit screen time to load its app list; it shows four apps, exit1 to exit4 in
+        // order, each opening its own page.
         TestSupport.idle(20);
-        GridView apps = grid(exit, R.id.rvAppList);
-        assertEquals(4, apps.getAdapter().getCount());
-        apps.performItemClick(apps.getChildAt(2), 2, 2);
-        assertEquals("market://details?id=com.example.exit3", openedLink(exit));
+        assertGridOpens(exit, grid(exit, R.id.rvAppList), EXIT_APPS);
         exit.findViewById(R.id.llRateUs).performClick();
         assertEquals("market://details?id=" + exit.getPackageName(), openedLink(exit));
         // No finishes the exit screen with RESULT_CANCELED.
